Writing the SDK's stored user, token and shop data is not all-or-nothing today. Every single field is committed to disk on its own. Saving a user runs fourteen separate synchronous commits, and clearing the token or the shop runs four or five. A reader on another thread can load a user whose fields come partly from the old user and partly from the new one. A write from another thread can also flush a save that is only half done. Each save and each clear should reach storage as one unit, and loading a user should never return such a mix. Stored keys and values must stay as they are.

The store keeps one SharedPreferences object and one Editor, both created in init. Every typed setter ends in putString, putLong or putInt, and each of those puts one value on the shared editor and calls commit right away. The compound operations are just sequences of setters. saveUser calls clearUser (seven puts of null) and then its own seven setters. clearToken performs four puts, and ShopStore.clear performs five. Each of those puts is its own synchronous disk write, and each makes its value visible to readers the moment it lands.

That causes two problems. The first is wasted work: fourteen synchronous commits to save one user is a lot of disk I/O for what is logically one write. The second, and more important, is that no compound write is atomic. The comment on saveUser already admits that a reader on another thread could briefly see a mix of old and new fields. Suppose a user "u1" named "Ann" is stored and saveUser runs for user "u3" named "Bo". A loadUser on another thread, under the present lines, can return userId null with nickName "Ann" if it runs mid-clear. If it runs mid-fill, it can return userId "u3" with nickName null. Neither of these is a real user.

The shared editor makes this worse. The field comment says pending edits from any store go out with the next commit. So another thread calling TokenStore.setAccessToken in the middle of a save does not just interleave its own value. Its commit also publishes whatever the first thread has put so far. Nothing serialises access to the editor, so two threads can call put and commit on it at the same moment.

What I want is a way to group several puts so that they are staged on the editor and committed once, together, while no other thread can touch the editor. I also want loadUser to read all its fields without a save landing in between. These needs belong to this class alone: it owns the editor, and it decides when commit is called.

My approach is a ReentrantLock owned by the store, plus a batch depth counter. A private beginBatch takes the lock and increments the depth. A private endBatch decrements the depth, commits if it has reached zero, and releases the lock in a finally. putString, putLong and putInt each take the lock around their put. They then call a small helper that commits only when the depth is zero. Outside any batch this behaves exactly as today: one put, one commit. Inside a batch, the put is only staged. The lock is held from beginBatch to endBatch, so a writer on another thread blocks and cannot flush a partial batch.

The lock has to be reentrant, and the depth has to be a counter rather than a flag, because batches nest. saveUser opens a batch and calls clearUser, and clearUser opens its own batch so that it is atomic when called alone, as UserRegistrar does. With a counter, the inner endBatch only decrements, and the outer one commits. A plain synchronized block cannot span beginBatch and endBatch as separate calls, which is why I do not use one. Another option is to give each compound operation a fresh local editor and commit that. That would avoid the shared state, but a single-field setter from another thread could still commit between the reads in loadUser. It would also leave the shared editor's odd flush-anything behaviour in place. Routing everything through one lock fixes both.

In a batch, a key can be put twice: saveUser puts null for USER_ID_KEY in clearUser and then "u3". The editor keeps the last value put for a key, so the single commit stores "u3". Under the new lines, the same example gives loadUser either the complete "u1"/"Ann" user or the complete "u3"/"Bo" user, never a mix. That holds because loadUser now takes the same lock around its reads, and the whole save sits inside one locked batch. The existing expectation that getUserId returns "u3" after a save still holds.

Exceptions need care. saveUser(null) today commits the cleared fields and then throws NullPointerException at value.getUserId(). Under the new lines, the clears are staged and the exception propagates. endBatch runs in the finally and commits the staged clears before the exception leaves. The visible outcome is the same: fields cleared, same exception. If init was never called, the first put throws NullPointerException as today. endBatch's commit then throws one as well, which replaces the first but is the same type. The decrement happens before that commit and the unlock sits in a finally, so the lock is never left held and the depth is never left raised.

clearAll goes through the lock and the same commit-unless-batching rule, so it cannot interleave with a batch from another thread. Outside a batch it still clears and commits at once. init now also assigns preferences and editor under the lock, so a re-init cannot swap the editor out from under a batch that is half staged. The comments on the editor field, on putString, on clearAll and on saveUser describe the old commit-per-put behaviour, so they have to be rewritten to match.

clearToken and ShopStore.clear each get the same begin/try/finally-end shape, so a token or a shop is reset in one commit. isValid, for example, can no longer observe a null sid next to a still-present URL partway through a clear. Both results are false anyway, but the point is consistency. The defaults stay: getExpiresIn and getShopCertType still read 0 after a clear, because clear still writes 0.

Nothing stored changes. The key names, the value types and the null and 0 written by the clears are exactly what they were, so data saved by an earlier build reads the same. Callers see the same public methods with the same signatures and the same return values. beginBatch and endBatch stay private, and the nested store classes can reach them because they are nested.

One cost is that loadUser can now block briefly while another thread's batch performs its single commit. That commit is one disk write instead of the fourteen that could run today, so overall blocking goes down, not up.

A test should save one user and then another, and check that loadUser returns every field of the second. It should call saveUser(null) and check that the user fields read null afterwards while a NullPointerException is raised. It should run clearToken and check that getAccessToken is null and getExpiresIn is 0. A concurrent test could loop saveUser between two distinct users on one thread while another thread calls loadUser, and assert that every loaded user has userId and nickName from the same source user.

@@ -13,6 +13,8 @@
 
 import com.youzan.sdk.YouzanUser;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * @hide
  */
@@ -52,11 +54,15 @@
     private static PreferenceStore instance;
 
     /**
-     * One editor is created in init and shared by every write, so pending edits from any store go
-     * out with the next commit.
+     * One editor is created in init and shared by every write. Every access to it goes through
+     * writeLock. While a batch is open (batchDepth above zero), puts are only staged on the editor,
+     * and the outermost endBatch commits them together.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private final ReentrantLock writeLock = new ReentrantLock();
+    private int batchDepth;
 
     private PreferenceStore() {
     }
@@ -86,16 +92,56 @@
         if (appContext != null) {
             context = appContext;
         }
-        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        writeLock.lock();
+        try {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * Wipes every key in this preferences file at once, covering user, token and shop fields
-     * together, and commits synchronously.
+     * together. Commits synchronously unless a batch is open on this thread, in which case the
+     * wipe goes out with the batch.
      */
     public void clearAll() {
-        editor.clear().commit();
+        writeLock.lock();
+        try {
+            editor.clear();
+            commitUnlessBatching();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Opens a batch on the calling thread and holds writeLock until the matching endBatch, so
+     * writes from other threads wait instead of committing half of it. Batches nest; only the
+     * outermost endBatch commits.
+     */
+    private void beginBatch() {
+        writeLock.lock();
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        try {
+            batchDepth--;
+            commitUnlessBatching();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     private String getString(String key, String defaultValue) {
@@ -103,13 +149,18 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and each put is committed on its own. For
-     * example, saveUser triggers fourteen commits: seven from clearUser and seven from its own
-     * setters.
+     * commit writes synchronously on the calling thread. Outside a batch each put is committed on
+     * its own; inside one it is only staged. For example, saveUser stages fourteen puts (seven from
+     * clearUser and seven from its own setters) and commits them once.
      */
     private void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        writeLock.lock();
+        try {
+            editor.putString(key, value);
+            commitUnlessBatching();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private long getLong(String key, long defaultValue) {
@@ -117,8 +168,13 @@
     }
 
     private void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        writeLock.lock();
+        try {
+            editor.putLong(key, value);
+            commitUnlessBatching();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private int getInt(String key, int defaultValue) {
@@ -126,8 +182,13 @@
     }
 
     private void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        writeLock.lock();
+        try {
+            editor.putInt(key, value);
+            commitUnlessBatching();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -238,16 +299,24 @@
          * 保存当前的用户信息
          */
         public static void saveUser(YouzanUser value) {
-            // value must be non-null. Each field is written with its own commit, so a reader on
-            // another thread could briefly see a mix of old and new fields.
-            clearUser();
-            setUserId(value.getUserId());
-            setNickName(value.getNickName());
-            setUserName(value.getUserName());
-            setGender(value.getGender());
-            setTelephone(value.getTelephone());
-            setCustomerType(value.getCustomerType());
-            setAvatar(value.getAvatar());
+            // value must be non-null. The reset done by clearUser and every new field are
+            // committed together when the batch closes, so loadUser never sees a mix of old and
+            // new fields. If value is null, the cleared fields are still committed before the
+            // exception leaves.
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.beginBatch();
+            try {
+                clearUser();
+                setUserId(value.getUserId());
+                setNickName(value.getNickName());
+                setUserName(value.getUserName());
+                setGender(value.getGender());
+                setTelephone(value.getTelephone());
+                setCustomerType(value.getCustomerType());
+                setAvatar(value.getAvatar());
+            } finally {
+                store.endBatch();
+            }
         }
 
         /**
@@ -256,15 +325,22 @@
         public static YouzanUser loadUser() {
             // Customer type is stored but not loaded here (its setter is package-private to
             // YouzanUser); YouzanSDK.getUser sets it.
+            PreferenceStore store = PreferenceStore.getInstance();
             YouzanUser user = new YouzanUser();
             // Always returns a new object, never null; any field that has no stored value stays
-            // null.
-            user.setUserId(getUserId());
-            user.setNickName(getNickName());
-            user.setUserName(getUserName());
-            user.setGender(getGender());
-            user.setTelephone(getTelephone());
-            user.setAvatar(getAvatar());
+            // null. Holding the write lock keeps a concurrent saveUser or clearUser from
+            // committing between two of these reads.
+            store.writeLock.lock();
+            try {
+                user.setUserId(getUserId());
+                user.setNickName(getNickName());
+                user.setUserName(getUserName());
+                user.setGender(getGender());
+                user.setTelephone(getTelephone());
+                user.setAvatar(getAvatar());
+            } finally {
+                store.writeLock.unlock();
+            }
             return user;
         }
 
@@ -272,14 +348,22 @@
          * 删除用户信息
          */
         public static void clearUser() {
-            // Customer type is reset here too, even though loadUser never reads it back.
-            setUserId(null);
-            setNickName(null);
-            setUserName(null);
-            setGender(null);
-            setTelephone(null);
-            setCustomerType(null);
-            setAvatar(null);
+            // Customer type is reset here too, even though loadUser never reads it back. All
+            // fields are cleared in one commit, or with the enclosing batch when called from
+            // saveUser.
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.beginBatch();
+            try {
+                setUserId(null);
+                setNickName(null);
+                setUserName(null);
+                setGender(null);
+                setTelephone(null);
+                setCustomerType(null);
+                setAvatar(null);
+            } finally {
+                store.endBatch();
+            }
         }
     }
 
@@ -362,11 +446,17 @@
          */
         public static void clearToken() {
             // Expiry is reset to 0 rather than removed, which matches getExpiresIn's default, so a
-            // cleared store and a fresh one read the same.
-            setAccessToken(null);
-            setSessionId(null);
-            setRefreshToken(null);
-            setExpiresIn(0);
+            // cleared store and a fresh one read the same. All four fields go out in one commit.
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.beginBatch();
+            try {
+                setAccessToken(null);
+                setSessionId(null);
+                setRefreshToken(null);
+                setExpiresIn(0);
+            } finally {
+                store.endBatch();
+            }
         }
     }
 
@@ -437,12 +527,18 @@
          */
         public static void clear(Context context) {
             // Once the sid is null, kdtId.equals(getSid()) fails for every id, so isValid returns
-            // false until a new sid and URL are stored.
-            setSid(null);
-            setShopName(null);
-            setShopLogo(null);
-            setShopUrl(null);
-            setShopCertType(0);
+            // false until a new sid and URL are stored. All shop fields go out in one commit.
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.beginBatch();
+            try {
+                setSid(null);
+                setShopName(null);
+                setShopLogo(null);
+                setShopUrl(null);
+                setShopCertType(0);
+            } finally {
+                store.endBatch();
+            }
         }
     }
 }
